The merchant profit detail payload hands out its amounts and counts only as text. A screen that orders or checks them as they come gets wrong answers: "100" sorts before "20", and "100.00" does not match "100". Each consumer has to work out its own parsing, including what to do with a missing or odd value. Make the minimum trade amount and count, the three profit amounts and the terminal count readable from the payload as exact numbers, with no number given when the text is absent or not numeric. The existing text values, getters and setters must behave as before.

The payload class keeps every scalar as a String, and its header comment says so outright: counts, amounts and dates are stored and returned without checks or conversion. The comment on the threshold fields goes further and admits that a plain String comparison puts "100" before "20", so any numeric check needs parsing first. The trap is therefore known and documented, but the class offers no way around it. It only passes the work on to whoever reads the value.

The cause is the type, not a faulty line. With String as the only form on offer, the comparison that comes to hand is the lexicographic one, and it compiles without complaint. The minimum trade amount and the minimum trade count are thresholds, so comparing them is the most natural thing to do with them. The profit amounts and the terminal count are open to the same mistake as soon as somebody sorts, totals or compares them.

Changing the field types to a numeric type would be the most direct cure, but I don't want it. The fields are public and have String getters and setters, so other code may rely on that type. XG_A_MarketingRewardDetailAc already receives this model in its onSuccess callback and probably puts the texts straight on screen. The payload is probably also filled from a server response by field name, and a stricter type could make one odd value spoil the whole page. So the text stays the stored form, and the number is a second way of reading it.

For the number itself I choose BigDecimal over double. These are money amounts, and a double can't hold most decimal fractions exactly, which would trade one comparison problem for a quieter one. Counts could be read as int, but then "20" and "20.0" would need different handling, and there would be two parsing rules in one small class. One private helper returning BigDecimal serves all six values, so they can't drift apart in how they treat bad input.

The names end in AsNumber and deliberately don't begin with get. Some mappers treat every getter as a property of the bean, and a new getter could then show up as an additional value if the object is ever written out. Method names without that prefix avoid the question, whichever mapper the program uses. They also read clearly beside the text getters, so nobody should confuse the two forms.

Missing and malformed input needs a definite answer. A field that the response never set is null, and the helper returns null for it. An empty or blank text becomes an empty string after trimming, which the BigDecimal constructor rejects with NumberFormatException, and that also ends as null. Text such as "1,000" or "--" takes the same route. I prefer null to zero, because zero is a real threshold that every merchant meets, and null to an exception, because one bad display value shouldn't bring down a screen that can still show the text.

Take a minimum trade amount of "100" and a second amount of "20". Today the only comparison the class supports is "100".compareTo("20"), which is negative because the character 1 sorts before 2, so the hundred looks smaller. With the numeric reading the same two texts become BigDecimal 100 and 20, and compareTo gives 1. The getter still returns "100" exactly as stored, so anything that displays it sees no difference.

A second example is "100.00" against "100". As Strings they are not equal, and compareTo is positive because the first is longer. Read as numbers, compareTo gives 0, which is the right answer for money. BigDecimal.equals still says false, since it also compares the scale, so the comment on the new methods has to tell callers to use compareTo. Without that hint the same mistake would come back in a new form.

Two comments must move with the behaviour. The header's claim that values are returned without conversion would be false for the class as a whole, so it should limit that claim to the getters and setters and mention the numeric readings. The threshold comment should keep its warning about "100" and "20", because the text is still there to be misused, but point to the numeric reading instead of telling the reader to parse it. Nothing is cached: each call parses the current field, so a later setter call or a direct write to the public field is picked up.

A test should pin the ordering of "100" and "20", the compareTo equality of "100.00" and "100", and null for an unset field, a blank one and "1,000". Surrounding spaces, as in " 20 ", should read as 20 while the text getter still returns the spaces. I would also set a different value on each of the six fields and read them all back, since the methods look alike and a crossed field name is the likeliest slip.

@@ -4,12 +4,15 @@
  * itself, and only the profit rows form a list. That list reuses the ProfitBean type nested in
  * XG_A_DirectAchievementSnDetail_Model instead of declaring its own, so a change to that type
  * changes what this model holds. All scalar values, including counts, amounts and dates, are
- * Strings and are stored and returned without checks or conversion.
+ * Strings, and the getters and setters pass them on without checks or conversion. Amounts and
+ * counts can also be read as numbers through the AsNumber methods, which leave the stored text
+ * as it is.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
         public String hasNext;
         public String level;
         /**
-         * Threshold values are text. A plain String comparison puts "100" before "20", so any
-         * numeric check needs parsing first.
+         * Threshold values are text. A plain String comparison puts "100" before "20", so use
+         * minimumTradeAmountAsNumber and minimumTradeCountAsNumber for any numeric check.
          */
         public String minimumTradeAmount;
         public String minimumTradeCount;
@@ -149,6 +152,36 @@
             return profitList;
         }
 
+        /**
+         * The AsNumber methods read the current text of a field as an exact number. They return
+         * null when the text is missing, blank or not a plain number. Compare the results with
+         * compareTo, because equals tells 100.00 and 100 apart. The names avoid the get prefix so
+         * that they are not taken for further properties of this bean.
+         */
+        public BigDecimal minimumTradeAmountAsNumber() {
+            return toNumber(minimumTradeAmount);
+        }
+
+        public BigDecimal minimumTradeCountAsNumber() {
+            return toNumber(minimumTradeCount);
+        }
+
+        public BigDecimal profitAmountPerTerminalAsNumber() {
+            return toNumber(profitAmountPerTerminal);
+        }
+
+        public BigDecimal profitTotalAmountAsNumber() {
+            return toNumber(profitTotalAmount);
+        }
+
+        public BigDecimal subProfitAmountPerTerminalAsNumber() {
+            return toNumber(subProfitAmountPerTerminal);
+        }
+
+        public BigDecimal terminalCountAsNumber() {
+            return toNumber(terminalCount);
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
@@ -228,5 +261,19 @@
         public void setProfitList(List<XG_A_DirectAchievementSnDetail_Model.ProfitBean> profitList) {
             this.profitList = profitList;
         }
+
+        /**
+         * Null stands for "no number" here, since zero would be a valid amount or count.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
